Leaving the forwarding-opinion screen throws away whatever the user has typed, without asking. An opinion can be long, and one stray tap on the header's back arrow or the phone's back key loses it. When an opinion has been written, going back either way should ask for confirmation first and allow the user to stay. With nothing written, going back should work as it does today.

The header's back callback calls finish() and nothing else, so one tap closes the screen whatever the input box holds. The back key has no handling of its own near these lines, so it probably just follows the inherited behaviour and closes the screen too. The text exists only in the input box until it is submitted, which means a mistaken tap costs the user everything they wrote. That is a poor trade on a screen whose whole purpose is to collect a written opinion.

I want one question that serves both exits. A private method checks the box, shows a dialog if there is something to lose, and reports whether it asked. Each exit then keeps its own way of closing when no question is needed: the header still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is preserved. Sending both straight to finish() would be shorter, but it would bypass that inherited handling for no gain. Saving a draft is another option, but it would raise questions of which record the draft belongs to and when it expires, which is too much for guarding against a slip. I also leave finish() itself alone, because a successful submission should close the screen without a question.

What counts as written should match what submission accepts. The comment at the top of onViewClicked says blank or whitespace-only input is refused there, so I trim before testing. Take a box holding three spaces: today the header arrow closes the screen, and it still does, since the trimmed text is empty. Take a box holding "同意": today the arrow closes the screen and the two characters are gone. Now a dialog appears, the positive button closes the screen, and the negative button only dismisses the dialog with the text untouched.

Cancelling the dialog with the back key also leaves the user on the screen, which is the safe reading of an ambiguous gesture. Confirming sets no result code, so a launching screen such as HortryParticularsActivity, which starts this one for a result, gets the same outcome from an abandoned opinion as before. One corner remains: if a submission is still running when the user goes back, the question can appear and the screen may then close underneath it. I word the message around the text not being kept, and avoid claiming that it has not been submitted, so it does not mislead in that case. Android logs a leaked window there but does not crash, and I accept that.

A test should cover both exits with an empty box, with spaces only and with real text. With real text it should check that the activity is not finishing until the positive button is pressed, and that the negative button leaves the text intact. The dialog needs two imports, AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

@@ -8,7 +8,9 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,7 +100,9 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View view) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         initViews();
@@ -312,6 +316,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when an opinion has been written and returns true; returns false
+     * without asking when the input is blank, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (editText.getText().toString().trim().equals("")){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的转呈意见将不会保留，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // The keyboard is hidden first, then the trimmed text is kept in msg for showSubmit; blank
